A caller that waits for a reply from the sync server can hang forever. Once the server stalls or the network silently drops packets, nothing lets the client give up. Callers need a way to set how long a read may wait. When that time runs out, receiving should fail with a timeout the caller can catch, and the connection should count as dropped so the next connect opens a fresh socket. The default must stay as it is today: no limit, and no change for code that never sets a timeout.

Today `receive` builds a `Packet` straight from the socket's input stream and then passes it to `handleResponse`. The socket comes from `createSocket2` in `connect`, and nothing in this class ever sets a read timeout on it. The read therefore blocks for as long as the server sends nothing. `receive` and `send` are both synchronized on the instance, so one stalled `receive` also locks out `send`, `disconnect` and `isConnected` from every other thread. A caller such as the connection manager, which calls `receive` after `send`, has no way to recover short of killing the thread.

The fix is a read timeout kept on the connection. I store it in milliseconds in a field next to `connected` and apply it with `Socket.setSoTimeout` as soon as `connect` creates the socket. The value has to live on the connection rather than on one socket. `connect` opens a new socket after every `disconnect` or failed write, and each new socket must get the same limit without the caller setting it again. Callers set it through a synchronized setter, and a matching getter reads it back. If the connection is open when the setter runs, the setter also applies the value to the live socket right away, so changing it mid-session takes effect on the next read. A negative value is rejected with an `IllegalArgumentException`, because otherwise `connect`, which only applies values above zero, would silently skip it.

Zero keeps its socket meaning of "no limit", and it is the default. `connect` only calls `setSoTimeout` when the value is above zero. The socket factory probably leaves sockets without a timeout, but it may set its own. Leaving the socket untouched by default means existing callers get exactly the socket they get today. When a caller explicitly sets zero on an open connection, it is applied, and that read becomes unbounded again.

The harder question is what a timeout means for the connection. `new Packet(input)` may have read part of a packet when `SocketTimeoutException` arrives. The stream position would then sit in the middle of a frame, and the next read would parse garbage. So I catch `SocketTimeoutException` around the `Packet` construction only. In the catch I set `connected` to false and close the socket quietly, then rethrow the same exception. Marking the connection dropped mirrors what `send` already does after a failed write, and the existing `connect` logic then opens a fresh socket. Closing the socket avoids leaving a half-read socket open until garbage collection. An `IOException` from that close is swallowed, because the timeout is what the caller needs to see. `SocketTimeoutException` is an `IOException`, so `receive` keeps its current throws clause. The `Packet` constructor probably already declares `IOException`, since `receive` lists it and `handleResponse` does not throw it; the catch compiles on that basis. Other `IOException`s keep propagating as today, without touching `connected`.

I considered catching the timeout and returning null, or retrying inside `receive`. Both would hide a stalled server behind the instance lock, and null would break callers that use the returned packet. Rethrowing keeps the single failure path callers already handle.

Edge cases: calling the setter while not connected only stores the value. After a timeout, `connected` is false, so a following setter call does not touch the closed socket. A later `disconnect` tries `send(new OkPackage())` on the closed socket; that fails inside its existing catch, and closing the already-closed streams is harmless. `handleResponse` stays outside the try, so error packets still become typed exceptions exactly as before.

Take a connection with no timeout set and a server that never answers: `receive` blocks forever, both now and after the change. Now set the timeout to 5000 on the same connection: the change makes `receive` throw `SocketTimeoutException` after about five seconds, `isConnected` returns false, and the next `connect` creates a new socket that also carries the 5000 ms timeout.

The class header comment and the comment in `receive` need a sentence on the timeout and on the drop it causes, and both new imports come from `java.net`. A test should pin down several things. With a timeout set, a silent server makes `receive` throw `SocketTimeoutException` and leaves `isConnected` false. `connect` afterwards yields a new socket whose `getSoTimeout` equals the configured value. A negative value is rejected. With nothing set, the socket's timeout is whatever the factory produced.

@@ -5,6 +5,8 @@
  * clears the connected flag so the next connect opens a new socket. All socket methods are
  * synchronized on the instance, so their calls do not interleave. Code and GUID in the thrown
  * exceptions come from the ErrorDetails given through setErrorDetails, not from the packet.
+ * A read timeout set through setReadTimeout bounds how long receive waits for data; a timeout
+ * drops the connection like a failed write, and 0, the default, leaves the socket unbounded.
  */
 package app.sync.net;
 
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SyncConnection {
 
@@ -35,6 +39,8 @@
 	OutputStream output;
 	ErrorDetails errorDetails = new ErrorDetails();
 	boolean connected = false;
+	// Read timeout in milliseconds for every opened socket; 0 leaves the socket's own setting.
+	int readTimeout = 0;
 	String host;
 	int port;
 
@@ -123,6 +129,9 @@
 		// opens a fresh socket.
 		if (!connected) {
 			socket = new TlsSocketFactory().createSocket2(host, port);
+			if (readTimeout > 0) {
+				socket.setSoTimeout(readTimeout);
+			}
 			output = socket.getOutputStream();
 			input = socket.getInputStream();
 			connected = true;
@@ -144,8 +153,20 @@
 		Packet response;
 
 		// The packet is read from the socket input stream; an error packet throws from
-		// handleResponse before it is returned.
-		Packet p = new Packet(input);
+		// handleResponse before it is returned. If no data arrives within the read timeout the
+		// stream may hold a partial packet, so the socket is closed and marked as dropped.
+		Packet p;
+		try {
+			p = new Packet(input);
+		} catch (SocketTimeoutException e) {
+			connected = false;
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				// the timeout is what the caller needs to see
+			}
+			throw e;
+		}
 		handleResponse(p);
 		response = p;
 
@@ -173,4 +194,23 @@
 	public void setErrorDetails(ErrorDetails errorDetails) {
 		this.errorDetails = errorDetails;
 	}
+
+	/**
+	 * Sets how many milliseconds receive waits for data before throwing a
+	 * SocketTimeoutException; 0 waits without limit. Applies to the open socket right away and
+	 * to every socket opened by later connects.
+	 */
+	public synchronized void setReadTimeout(int millis) throws SocketException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+		if (connected) {
+			socket.setSoTimeout(millis);
+		}
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
 }
